When the VIP page is redrawn after the user's level changes, parts of the previous level's look survive. A user who goes from level 0 to a member level keeps the tips row pushed to the right instead of centred. When no higher score is left to reach, the page still shows the old next-level hint and card, and can show a zero or negative amount to pay. The drop arrow can also freeze off its resting place. A redraw should match the current level only, with next-level content hidden when there is nothing to reach.

The page is drawn by refreshVipInfo, and its own description says it can be called again at any time because a second call overwrites what the first one set. That is the contract I want to hold it to. In three spots it does not hold: the tips row, the next-level hint and the drop arrow each carry something over from the level drawn before.

The tips row is the clearest case. The member branch adds CENTER_HORIZONTAL to the layout params of nextVipTipsLinear and sets the left and right margins to 16dp. The other branch adds ALIGN_PARENT_RIGHT, plus ALIGN_PARENT_END from API 17, and sets 36dp. Both branches fetch the live params object of the same view, and addRule only switches a rule on. Nothing switches the other branch's rule off.

Take a user at level 0 who becomes level 1 while the page is open. Under the present lines the row ends up with CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT both active. RelativeLayout settles an edge alignment first and centres only a child with neither edge fixed, so the row stays on the right. Opening the page afresh at level 1 adds only the centring rule, so the same level can look different depending on how the user got there. The end margin of 36dp is also never rewritten in the member branch. Under the new lines the edge rules are turned off, the end margin becomes 16dp, and the row is centred.

I put both placements in one method, placeNextVipTips, which writes every rule it owns to either on or off. I could patch a couple of clearing calls into each branch, but that is how the two drifted apart: each has to know what the other leaves behind. With one method the pair of states sits side by side. I clear a rule with addRule and a subject of 0 rather than removeRule, because removeRule only exists from API 17 and the present code still guards for older versions.

Margins need some care here. Once a relative margin is set, Android resolves left and right from the start and end values, and an unset side resolves to zero. Setting only the end margin for members could therefore cost them the 16dp on the other side. So the centred placement sets both start and end under the version check, alongside the plain left and right margins. For level 0 I keep exactly the margins written today and do not invent a left value; after a drop from a member level the left margin of 16dp may remain, which matters little to a row fixed to the right edge.

The second leftover is the hint. It is filled only while getNextLevelScore is above getCurrentScore, and the present comment admits that otherwise the views keep their earlier content. If a top-up takes the user to a point where no higher score remains, nextVip still advertises the level that was just reached, and vipRedNameTv, which is meant for level 0 only, can stay visible because the line that hides it sits inside that condition.

The amount line has the opposite problem: it is written unconditionally. With a next-level score of 100 and both current scores at 120, the format call produces "-20.00", and the page asks the user to pay minus twenty to reach the level after the current one. Under the new lines that text is not built at all, and nextVipNeedMoney is hidden. With a next-level score of 100, a current score of 37 and a real score of 37.5, the condition holds and the amount is "62.50" before and after, coloured over the same five characters.

So the amount block moves inside the condition, and a small method, showNextLevelViews, handles visibility for everything that describes the next level. The views that are simply there use the invisible state, which keeps their space as the page already does for its validity line. The card, the red name tip and the next-level ring use gone. When a next level exists I deliberately do not force the card open, since whether it is open is up to the user's tap or scroll; the red tip and the ring are still decided by the lines inside the condition.

I considered clamping the amount at zero instead. That would only swap an odd number for another meaningless one, and the stale hint would remain. I also considered testing for level 7, as the arrow does, but the score comparison is what the page already uses to decide whether a next level can be described, and I would rather not fix a top level in one more place. The comparison reads getCurrentScore while the amount uses getCurRealScore. If the former is ever rounded up, the hint could vanish slightly early, so it is worth checking how the two relate; I keep the existing test as it is.

The arrow is the last piece. Cancelling an ObjectAnimator leaves the property at its current value, so a refresh to level 7 in the middle of a bounce can leave dropImg at, say, 17 pixels, since no new animation starts to pull it back. I set the translation to 0 after the cancel and drop the old reference. For lower levels the new animation begins at 0 anyway, so the only difference is that the arrow's resting place no longer depends on when the refresh landed.

The arrow also has to agree with the card. If no next level exists, animating a hidden arrow makes no sense, so the animation takes the same condition as well as the level range. The scroll listener needs it too: below level 7 it reopens nextVipRelative on any scroll past the top, which would immediately undo the hiding. It asks hasNextLevel when the scroll happens, so it keeps using the latest data like the rest of that callback.

Nothing changes for the code around the page. The generated binding still calls target.onclick(v), and the navigator still starts the activity by its class. An invisible or gone view receives no taps, so hiding nextVip, nextVipNeedMoney and dropImg probably also keeps a purchase from being started with nothing left to reach, without any change to the click routing.

A test should refresh twice on one activity rather than once on a fresh one, because the first draw hides most of this. Level 0 then level 1 should leave the edge rules at 0, the centring rule on and 16dp on both sides; the reverse order should leave centring off and the right rule on. A refresh with scores 100 and 120 after one with 100 and 37 should hide the hint, the amount, the card and the red tip, and a scroll should not bring the card back. Returning to a reachable next level should show the hint again with the right amount. Finally, a refresh to level 7 in the middle of a bounce should leave the arrow's translation at 0.

@@ -151,7 +151,7 @@
     TextView vipRedNameTv;
     /**
      * Bobs up and down through dropAnimator for levels 0 to 6, and tapping it toggles
-     * nextVipRelative.
+     * nextVipRelative. It is hidden while there is no next level to reach.
      */
     @BindView(R.id.id_drop_img)
     ImageView dropImg;
@@ -221,9 +221,60 @@
     }
 
     /**
+     * Tells whether the next level still needs a higher score than the user has. Callers make sure
+     * that quarterVip is set.
+     */
+    private boolean hasNextLevel() {
+        return quarterVip.getNextLevelScore() > quarterVip.getCurrentScore();
+    }
+
+    /**
+     * Shows or hides the views that describe the next level. Showing does not open the next-level
+     * card, because that is left to the drop image and the scroll listener; the red name tip and
+     * the head ring are decided where the hint is filled.
+     */
+    private void showNextLevelViews(boolean show) {
+        ViewVisibleUtils.setVisibleInVisible(nextVip, show);
+        ViewVisibleUtils.setVisibleInVisible(nextVipNeedMoney, show);
+        ViewVisibleUtils.setVisibleInVisible(nextVipLevelImg, show);
+        ViewVisibleUtils.setVisibleInVisible(vipFlagImg, show);
+        ViewVisibleUtils.setVisibleInVisible(dropImg, show);
+        if (!show) {
+            ViewVisibleUtils.setVisibleGone(false, nextVipRelative, vipRedNameTv, vipHeadRing);
+        }
+    }
+
+    /**
+     * Places the tips row either centred with 16dp on each side, or at the right or end with a
+     * 36dp margin. The layout params live on between refreshes, so the rules of the placement that
+     * is not wanted are switched off here; a rule with subject 0 is inactive.
+     */
+    private void placeNextVipTips(boolean centred) {
+        RelativeLayout.LayoutParams vipTVLp = (RelativeLayout.LayoutParams) nextVipTipsLinear.getLayoutParams();
+        int alignEnd = centred ? 0 : RelativeLayout.TRUE;
+        int endMargin = ResUtils.dpToPx(centred ? 16 : 36);
+        vipTVLp.addRule(RelativeLayout.CENTER_HORIZONTAL, centred ? RelativeLayout.TRUE : 0);
+        vipTVLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignEnd);
+        vipTVLp.rightMargin = endMargin;
+        if (centred) {
+            vipTVLp.leftMargin = endMargin;
+        }
+        // ALIGN_PARENT_END and the relative margins exist only from API 17, so they are set behind
+        // the version check while the right-side rule and margin are always set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            vipTVLp.addRule(RelativeLayout.ALIGN_PARENT_END, alignEnd);
+            vipTVLp.setMarginEnd(endMargin);
+            if (centred) {
+                vipTVLp.setMarginStart(endMargin);
+            }
+        }
+        nextVipTipsLinear.setLayoutParams(vipTVLp);
+    }
+
+    /**
      * Redraws every part of the page from the cached VIP data and can be called again at any time;
-     * each branch sets visibility, backgrounds and layout params itself, so a second call
-     * overwrites what the first one set.
+     * what belongs only to the previously drawn level is reset, so a second call overwrites what
+     * the first one set.
      */
     private void refreshVipInfo() {
         quarterVip = QuarterVipHelper.getQuarterVip();
@@ -290,11 +341,7 @@
             GameAvatarLoader.loadAvatar(MeService.getThisUser().getAvatar(), GameImageSource.MID, headerIv);
             // Members get the tips row centred with 16dp on each side, while level 0 aligns it to
             // the right or end with a 36dp margin.
-            RelativeLayout.LayoutParams vipTVLp = (RelativeLayout.LayoutParams) nextVipTipsLinear.getLayoutParams();
-            vipTVLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            vipTVLp.rightMargin = ResUtils.dpToPx(16);
-            vipTVLp.leftMargin = ResUtils.dpToPx(16);
-            nextVipTipsLinear.setLayoutParams(vipTVLp);
+            placeNextVipTips(true);
         } else {
             ViewVisibleUtils.setVisibleGone(vip1_7Frame, false);
             ViewVisibleUtils.setVisibleGone(vip0Frame, true);
@@ -306,18 +353,7 @@
             RelativeLayout.LayoutParams validParams = (RelativeLayout.LayoutParams) vipvalidTipsTv.getLayoutParams();
             validParams.topMargin = ResUtils.dpToPx(143);
             vipvalidTipsTv.setLayoutParams(validParams);
-            RelativeLayout.LayoutParams vipTVLp = (RelativeLayout.LayoutParams) nextVipTipsLinear.getLayoutParams();
-            // ALIGN_PARENT_END and setMarginEnd exist only from API 17, so they are added behind
-            // the version check while the right-side rule and margin are always set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                vipTVLp.addRule(RelativeLayout.ALIGN_PARENT_END);
-            }
-            vipTVLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            vipTVLp.rightMargin = ResUtils.dpToPx(36);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                vipTVLp.setMarginEnd(ResUtils.dpToPx(36));
-            }
-            nextVipTipsLinear.setLayoutParams(vipTVLp);
+            placeNextVipTips(false);
             ViewVisibleUtils.setVisibleInVisible(nextVipTips, false);
 
 
@@ -339,9 +375,12 @@
             ViewVisibleUtils.setVisibleInVisible(vip1_6Linear, true);
             ViewVisibleUtils.setVisibleInVisible(vip7Linear, false);
         }
-        // The next-level hint is filled only while the score needed for the next level is above
-        // the current score; otherwise these views keep their earlier content.
-        if (quarterVip.getNextLevelScore() > quarterVip.getCurrentScore()) {
+        // The next-level hint is shown and filled only while the score needed for the next level
+        // is above the current score; otherwise its views are hidden, so that no content of an
+        // earlier level stays on the page.
+        boolean hasNextLevel = hasNextLevel();
+        showNextLevelViews(hasNextLevel);
+        if (hasNextLevel) {
             TextViewUtils.setText(nextVip, ResUtils.getFormattedString(R.string.string_upgrade_tips, ResUtils.getStringOrEmpty(R.string.string_vip) + (quarterVip.getVipLevel() + 1)));
             // The red name tip appears only at level 0.
             ViewVisibleUtils.setVisibleGone(vipRedNameTv, quarterVip.getVipLevel() == 0 ? true : false);
@@ -364,34 +403,38 @@
                 ViewVisibleUtils.setVisibleGone(vipHeadRing, false);
             }
             vipFlagImg.setImageResource(QuarterVipHelper.getVipFlagRes(quarterVip.getVipLevel() + 1));
-        }
-
-        // Gives at least one integer digit and exactly two decimals, with a dot as separator in
-        // every locale, so 0.5 becomes "0.50" and 62.5 becomes "62.50".
-        DecimalFormat format = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-
-        // The start is the index of the first placeholder in the raw template, so the offset only
-        // matches the formatted text if nothing comes before that placeholder.
-        int start = ResUtils.getStringOrEmpty(R.string.string_upgrade_vip_need_money).indexOf("%1$s");
-        // The end follows the formatted amount's length. With a next-level score of 100 and a real
-        // score of 37.5 the amount is "62.50", so end = start + 5.
-        int end = start + format.format(quarterVip.getNextLevelScore() - quarterVip.getCurRealScore()).length();
-        SpannableString spannableString = new SpannableString(ResUtils.getFormattedString(R.string.string_upgrade_vip_need_money,
-                format.format(quarterVip.getNextLevelScore() - quarterVip.getCurRealScore()), " " + quarterVip.getCurrency(),
-                ResUtils.getStringOrEmpty(R.string.string_vip) + (quarterVip.getVipLevel() + 1)));
-        if (end < spannableString.toString().length()) {
-            spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor2(R.color.colorF64B5D)), start,
-                    end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        TextViewUtils.setText(nextVipNeedMoney, spannableString);
+
+            // Gives at least one integer digit and exactly two decimals, with a dot as separator in
+            // every locale, so 0.5 becomes "0.50" and 62.5 becomes "62.50".
+            DecimalFormat format = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+
+            // The start is the index of the first placeholder in the raw template, so the offset only
+            // matches the formatted text if nothing comes before that placeholder.
+            int start = ResUtils.getStringOrEmpty(R.string.string_upgrade_vip_need_money).indexOf("%1$s");
+            // The end follows the formatted amount's length. With a next-level score of 100 and a real
+            // score of 37.5 the amount is "62.50", so end = start + 5.
+            int end = start + format.format(quarterVip.getNextLevelScore() - quarterVip.getCurRealScore()).length();
+            SpannableString spannableString = new SpannableString(ResUtils.getFormattedString(R.string.string_upgrade_vip_need_money,
+                    format.format(quarterVip.getNextLevelScore() - quarterVip.getCurRealScore()), " " + quarterVip.getCurrency(),
+                    ResUtils.getStringOrEmpty(R.string.string_vip) + (quarterVip.getVipLevel() + 1)));
+            if (end < spannableString.toString().length()) {
+                spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor2(R.color.colorF64B5D)), start,
+                        end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            TextViewUtils.setText(nextVipNeedMoney, spannableString);
+        }
         // stop the animator of an earlier refresh so it does not keep running unreferenced
         if (ObjectUtils.isNotNull(dropAnimator)) {
             // Each refresh builds a new animator, so without this cancel the older one would keep
             // moving the same view.
             dropAnimator.cancel();
-        }
-        // Only levels 0 to 6 animate the drop arrow, and level 7 and up leaves it still.
-        if (quarterVip.getVipLevel() >= 0 && quarterVip.getVipLevel() < 7) {
+            dropAnimator = null;
+        }
+        // Cancelling keeps the offset of that moment, so the arrow is put back to its own place.
+        dropImg.setTranslationY(0);
+        // Only levels 0 to 6 with a next level to reach animate the drop arrow, and level 7 and up
+        // leaves it still.
+        if (hasNextLevel && quarterVip.getVipLevel() >= 0 && quarterVip.getVipLevel() < 7) {
             // It moves 30 pixels down over 500 ms, then back up in REVERSE mode, and repeats with
             // no end.
             dropAnimator = ObjectAnimator.ofFloat(dropImg, "translationY", 0, 30);
@@ -407,9 +450,9 @@
             @Override
             public void onScroll(int scrollY) {
                 // Any scroll closes the rules panel, and below level 7 any scroll past the top
-                // opens the next-level card if it is hidden.
+                // opens the next-level card if it is hidden and there is a next level to reach.
                 hideVipRules();
-                if (quarterVip.getVipLevel() >= 0 && quarterVip.getVipLevel() < 7 && scrollY > 0) {
+                if (hasNextLevel() && quarterVip.getVipLevel() >= 0 && quarterVip.getVipLevel() < 7 && scrollY > 0) {
                     if (nextVipRelative.getVisibility() == View.GONE) {
                         ViewVisibleUtils.setVisibleGone(nextVipRelative, true);
                     }
